When a marketplace holds recipes from an ecosystem that none of the language-server resolvers serve (Maven recipes, for example), loading passes over them without a word. The progress bar says only which ecosystems can be resolved, so a user first learns that some recipes are unusable when preparing one fails with the marketplace's "no resolver" message. Loading should also report each ecosystem that gets no resolver and how many of the marketplace's recipes come from it. That way the gap is visible up front and the later failure is expected. Nothing else about loading should change.

Today `load` walks the marketplace's listings and collects the distinct package ecosystems into a `LinkedHashSet`, keeping the order in which they first appear. It then walks that set and switches on each name. For "npm", "nuget", "pip" and "go" it creates the matching resolver and reports "Recipes of <ecosystem> can be resolved" on the progress bar. Any other ecosystem hits `default: continue;`, which skips the progress line. Such an ecosystem leaves no trace at all, even though the class comment says that preparing its recipes will later fail.

The cause is plain. The default branch throws the ecosystem away, and the set has already thrown away how many recipes each ecosystem accounts for. A user sees a list of ecosystems that work and has to notice on their own which ones are missing from it. Even then they cannot tell whether one stray recipe is affected or most of the marketplace.

I want the first loop to count recipes per ecosystem, not just collect names. A `LinkedHashMap<String, Integer>` filled with `merge(ecosystem, 1, Integer::sum)` keeps the same first-appearance order the `LinkedHashSet` gave. The resolvers list therefore comes out in the same order as before, and so do the "can be resolved" messages. The second loop walks the map's entries instead of the set. Its switch stays on the ecosystem name, so the four supported cases are untouched. The default branch records the ecosystem and its count in a second ordered map before it continues.

After the loop, if anything was recorded, one more progress message goes out: "No resolver for recipes of " followed by the ecosystems with their counts, then "; they cannot be prepared". A small private helper builds the list, giving each entry as the name with "(1 recipe)" or "(n recipes)" and separating entries with commas. I considered one message per unresolved ecosystem, mirroring the "can be resolved" line. But a marketplace built mostly from JVM recipes could add a long run of near-identical lines. A single summary line is easier to read and is only emitted when there is something to say.

I also considered returning the unresolved ecosystems to the caller, or failing early. Both would change the signature or the behaviour that callers rely on. The MCP tool context calls `load` with its full argument list and expects only the resolver list back. Failing early would also contradict the documented contract that other listings simply get no resolver and fail later with the marketplace's own message. Reporting through the progress bar the method already receives keeps the signature, the return value and the failure mode exactly as they are.

Two examples make the difference concrete. Take a marketplace with two npm recipes, three maven recipes and one cargo recipe, with maven appearing first. Today the result is one npm resolver and a single progress line, "Recipes of npm can be resolved". With the change the resolver list is the same. The progress bar shows that line and then "No resolver for recipes of maven (3 recipes), cargo (1 recipe); they cannot be prepared". Now take a marketplace of only pip and go recipes. Both before and after, it yields two resolvers and two "can be resolved" lines and nothing more, because the unresolved map stays empty and the extra message is skipped.

There are a few edge cases. An empty marketplace produces no resolvers and no messages either way. If a listing ever reports a null ecosystem, the map's `merge` accepts a null key, and the switch on it would throw exactly as the switch on the set's element does now, so that behaviour is not altered. The `Set` and `LinkedHashSet` imports are no longer used once the map replaces the set, so they give way to `Map` and `LinkedHashMap`. The class comment should mention that the progress bar names the unresolved ecosystems. The method's parameter documentation also lacks an entry for `progressBar`, and that entry now deserves one describing both kinds of report.

A test should pin down four things. First, a marketplace mixing a supported ecosystem with two unsupported ones produces exactly the supported resolver. Second, it reports the summary line with the unsupported ecosystems in first-appearance order, each with correct singular or plural counts. Third, a marketplace of only supported ecosystems produces no summary line. Fourth, the order of the returned resolvers and of the "can be resolved" messages matches the order in which ecosystems first appear among the listings, as before.

@@ -7,9 +7,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 import org.dorlerio.marketplace.RecipeBundleResolver;
@@ -22,7 +22,8 @@
  * ecosystem that the marketplace's recipes come from and that a resolver factory here serves
  * (npm, nuget, pip, go). Each resolver starts its language server only when a recipe of its
  * ecosystem is first resolved. Listings of other ecosystems get no resolver, so preparing them
- * fails with the marketplace's "no resolver" message.
+ * fails with the marketplace's "no resolver" message. Loading reports those ecosystems on the
+ * progress bar, each with the number of its recipes, so that the later failure is expected.
  */
 public final class RecipeBundleLoader {
     private RecipeBundleLoader() {
@@ -38,6 +39,8 @@
      * @param timeout             how long a language server may take to answer; the server's own
      *                            default when null
      * @param log                 the log the language servers write to
+     * @param progressBar         where each ecosystem that can be resolved is reported, followed by
+     *                            one summary of the ecosystems that get no resolver, if there are any
      */
     public static List<RecipeBundleResolver> load(RecipeMarketplace marketplace,
                                                   MavenPomCacheUsageStatistics pomCacheStatistics,
@@ -48,13 +51,15 @@
                                                   @Nullable Duration timeout,
                                                   Path log,
                                                   ProgressBar progressBar) {
-        Set<String> ecosystems = new LinkedHashSet<>();
+        Map<String, Integer> recipeCounts = new LinkedHashMap<>();
         for (RecipeListing listing : marketplace.getAllRecipes()) {
-            ecosystems.add(listing.getBundle().getPackageEcosystem());
+            recipeCounts.merge(listing.getBundle().getPackageEcosystem(), 1, Integer::sum);
         }
 
         List<RecipeBundleResolver> resolvers = new ArrayList<>();
-        for (String ecosystem : ecosystems) {
+        Map<String, Integer> unresolved = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : recipeCounts.entrySet()) {
+            String ecosystem = entry.getKey();
             switch (ecosystem) {
                 case "npm":
                     resolvers.add(new NpmRecipeBundleResolverFactory(orOnPath(npxExecutable, "npx"))
@@ -72,11 +77,32 @@
                     resolvers.add(new GoRecipeBundleResolverFactory().create(log, marketplace, timeout));
                     break;
                 default:
+                    unresolved.put(ecosystem, entry.getValue());
                     continue;
             }
             progressBar.intermediateResult("Recipes of " + ecosystem + " can be resolved");
         }
+        if (!unresolved.isEmpty()) {
+            progressBar.intermediateResult("No resolver for recipes of " + describe(unresolved)
+                    + "; they cannot be prepared");
+        }
         return resolvers;
+    }
+
+    /**
+     * Names each ecosystem with the number of its recipes, as in "maven (3 recipes), cargo (1 recipe)".
+     */
+    private static String describe(Map<String, Integer> recipeCounts) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : recipeCounts.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            int count = entry.getValue();
+            description.append(entry.getKey())
+                    .append(" (").append(count).append(count == 1 ? " recipe)" : " recipes)");
+        }
+        return description.toString();
     }
 
     private static Path orOnPath(@Nullable Path executable, String command) {
